Charger.Sent reads the serial, password, command and data of an app frame at fixed offsets, but it never checks the framing around them. A frame with a wrong header, a length field that disagrees with its size, a non-zero key type, a bad checksum or a dirty tail goes unnoticed. Only the login test catches such faults, because it compares whole frames. Frames that arrive over GATT or carry data the tests cannot rebuild byte for byte are not checked at all. Tests should be able to ask a received frame whether its framing is sound and get a readable account of the first fault.

Charger plays the charger side of the protocol in the tests. The static frame method builds a charger frame. It writes the header 06 01, a big-endian length equal to the whole buffer's capacity, a key type of 0, the serial packed into eight bytes, the six-character password, the command, the data, a 16-bit checksum and a two-byte tail. The tail stays zero because allocate leaves it that way. Sent is the mirror image. It wraps whatever the app sent and reads bytes 5 to 12 as the serial, 13 to 18 as the password, 19 and 20 as the command, and everything from 21 up to the last four bytes as the data.

Sent never looks at bytes 0 to 4 or at the last four bytes. The accessors only slice at fixed positions. A frame whose length field says 30 while 26 bytes arrived, or whose checksum is off by one, still yields the same serialNo, pwd, cmd and data. Any assertion built on those accessors passes. The login case in the WiFi tests compares the app's frame with Charger.frame byte for byte, so it would notice. The Bluetooth test builds a Sent from a GATT write value and most other commands are checked field by field, so their framing is trusted blindly. That is the gap: the checksum and length are exactly the parts a real charger would reject a frame for.

I want Sent to report whether its framing matches what frame builds, and if not, say what is wrong in words a failing assertion can print. I add a method, problem, that returns null when all is well and otherwise a short description of the first mismatch. A test can then write assertNull(sent.problem()) and get the description as the failure message. I prefer this to throwing from the Sent constructor. The Bluetooth test constructs Sent directly and the WiFi helpers get it from receive, and some tests may feed deliberately odd bytes. Making construction stricter could change what those callers get today. An opt-in check leaves every existing line compiling and behaving as before.

The order of the checks matters because later ones index from the end. First comes the size: anything under the framing's own 25 bytes cannot carry a header, command, checksum and tail. Reading frame.length - 4 on a tiny array would throw, so that case is reported before anything else is touched. Next comes the header 06 01, then the length field against the real array length, then the key type at byte 4, then the checksum, and last the tail. Once the length is known to be at least 25, every index used afterwards is in range. The header and length come early because when either is wrong, the checksum complaint that would follow is noise.

The checksum needs the same arithmetic in two places: frame writes it and problem verifies it. Today the summing loop sits inline in frame and works on the ByteBuffer through frame.get(i). I lift it into a static helper that takes a byte array and an end index, adds the bytes before end as unsigned values and masks the result to 16 bits. frame calls it with frame.array() and frame.position(). At that point the position stands just after the data, which is the same range the inline loop covered. The mask changes nothing there, because putShort already kept only the low 16 bits. problem calls the helper with frame.length - 4, the first checksum byte. Sharing one definition means the builder and the checker cannot drift apart.

Inside Sent I also add a checksum accessor, which reads the two bytes before the tail as a big-endian value, and a length accessor for bytes 2 and 3. Both are written in the same style as cmd. That puts a naming snag in problem. Java resolves an unqualified method name in the innermost class that declares a method of that name, so inside Sent a bare checksum(frame, end) would find only the zero-argument accessor and fail to compile. The call in problem therefore reads Charger.checksum. The alternative is to give the accessor an unlike name, but checksum is the word the frame comments already use.

The number 25 currently appears as a bare literal in frame's allocate call, next to a comment that breaks it down. problem needs the same number for its size test, so I give it a name, FRAMING, next to PWD. frame then allocates FRAMING + data.length. The breakdown comment stays where it is, because it still explains the count. The value and the frames it produces are unchanged.

The key type check asks for 0 because that is what frame writes and what the login frame from the app matches exactly. If the app ever sends a different key type for some command, that test would see the problem message rather than a silent pass. Such a test could still read the fields as before and simply not call problem. The tail check demands two zero bytes, again because that is what frame builds.

Take a concrete case: Charger.frame("1000000000000002", 0x8001, new byte[]{1}). The buffer has a capacity of 26, so bytes 2 and 3 hold 00 1A and the data byte sits at 21. The checksum occupies 22 and 23 and the tail 24 and 25. Wrapped in Sent, problem finds the size of 26 at least 25, the header 06 01, a length of 26 equal to the array length and the key type 0. The stored checksum equals Charger.checksum(frame, 22), since both sum bytes 0 to 21, and the tail is zero, so the result is null. Today the same frame gives cmd 0x8001 and data {1}, and it still does.

Now suppose the app drops the last tail byte, so 25 bytes arrive for that same command. Under the present accessors, cmd is still 0x8001. data becomes copyOfRange(frame, 21, 21), an empty array, and nothing hints that the framing is broken. A test comparing data to {1} fails with an array mismatch that points at the wrong thing. With the new method, the size passes (25 is not under 25), the header passes, and length() reads 26 against an array of 25. problem returns "length says 26 bytes, but the frame has 25", which names the real fault.

Messages format bytes with %02X and the checksum with %04X. As the serialNo comment already notes, a negative byte prints as its unsigned value there, so a header of 86 01 reads as 86 01 rather than a sign-extended number. The class comment at the top and Sent's own doc comment get a sentence each, so a reader learns that Sent can now judge its framing as well as pick out fields. The data comment's remark about frames under 25 bytes throwing stays true, since data itself is unchanged.

A test should pin down three things. A frame from Charger.frame passes problem with null for empty and non-empty data. Flipping one data byte yields the checksum message. Trimming or extending the array yields the length message. The Bluetooth and WiFi tests can then add assertNull(sent.problem()) wherever they inspect a frame from the app. That tightens them without loosening any existing check.

@@ -2,7 +2,8 @@
  * Plays a charger over UDP on the loopback address. frame builds the bytes a charger sends, and
  * BluetoothTest feeds the same bytes through GATT notifications. send posts them to port 28376,
  * and receive reads the app's next frame, with Sent picking out its serial, password, command and
- * data at fixed offsets.
+ * data at fixed offsets and problem telling whether its header, length, key type, checksum and
+ * tail are what frame would build.
  */
 package com.ralretia;
 
@@ -23,6 +24,12 @@
 
     static final String PWD = "123456";
 
+    /**
+     * The bytes of a frame around its data: header, length, key type, serial, password, command,
+     * checksum and tail.
+     */
+    static final int FRAMING = 25;
+
     final String serialNo;
 
     /**
@@ -38,7 +45,7 @@
     static byte[] frame(String serialNo, int cmd, byte[] data) {
         // 25 bytes of framing around the data: 2 header, 2 length, 1 key type, 8 serial, 6
         // password, 2 command, 2 checksum and 2 tail. The tail stays zero, as allocate leaves it.
-        ByteBuffer frame = ByteBuffer.allocate(25 + data.length);
+        ByteBuffer frame = ByteBuffer.allocate(FRAMING + data.length);
         frame.put((byte) 0x06).put((byte) 0x01).putShort((short) frame.capacity()).put((byte) 0);
         // Each pair of hex digits becomes one byte, so 1234567887654321 gives 12 34 56 78 87 65 43
         // 21; a serial shorter than 16 characters throws.
@@ -46,14 +53,20 @@
             frame.put((byte) Integer.parseInt(serialNo.substring(i, i + 2), 16));
         }
         frame.put(PWD.getBytes(StandardCharsets.US_ASCII)).putShort((short) cmd).put(data);
-        // The checksum adds every byte from the header through the data as unsigned values, and
-        // putShort keeps only its low 16 bits.
-        int sum = 0;
-        for (int i = 0; i < frame.position(); i++) {
-            sum += frame.get(i) & 0xFF;
-        }
+        // The checksum covers every byte from the header through the data, which is where the
+        // buffer's position stands now.
+        int sum = checksum(frame.array(), frame.position());
         // array returns the whole buffer, including the two zero tail bytes after the checksum.
         return frame.putShort((short) sum).array();
+    }
+
+    /** The sum of the frame's bytes before end, each taken as unsigned, kept to its low 16 bits. */
+    static int checksum(byte[] frame, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum & 0xFFFF;
     }
 
     /** The text's bytes, padded with zeros to the length. */
@@ -89,7 +102,10 @@
         socket.close();
     }
 
-    /** A frame that the app sends, laid out as a charger's frame. */
+    /**
+     * A frame that the app sends, laid out as a charger's frame. The accessors read fields at fixed
+     * offsets; problem checks the framing around them.
+     */
     static class Sent {
 
         final byte[] frame;
@@ -125,5 +141,45 @@
             // a frame under 25 bytes throws here.
             return Arrays.copyOfRange(frame, 21, frame.length - 4);
         }
+
+        /** The length that bytes 2 and 3 declare, as a big-endian short. */
+        int length() {
+            return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        }
+
+        /** The checksum held in the two bytes before the tail, as a big-endian short. */
+        int checksum() {
+            return ((frame[frame.length - 4] & 0xFF) << 8) | (frame[frame.length - 3] & 0xFF);
+        }
+
+        /**
+         * What is wrong with the frame's framing, or null when the header, length, key type,
+         * checksum and tail all match what frame builds. Only the first fault is told.
+         */
+        String problem() {
+            // The size comes first, since the later checks index from the end of the frame.
+            if (frame.length < FRAMING) {
+                return "frame has " + frame.length + " bytes, fewer than the " + FRAMING + " of its framing";
+            }
+            if (frame[0] != 0x06 || frame[1] != 0x01) {
+                return String.format("header is %02X %02X, not 06 01", frame[0], frame[1]);
+            }
+            if (length() != frame.length) {
+                return "length says " + length() + " bytes, but the frame has " + frame.length;
+            }
+            if (frame[4] != 0) {
+                return "key type is " + (frame[4] & 0xFF) + ", not 0";
+            }
+            // Inside Sent a bare checksum names only the accessor above, so the helper is qualified.
+            int sum = Charger.checksum(frame, frame.length - 4);
+            if (checksum() != sum) {
+                return String.format("checksum is %04X, but the bytes add up to %04X", checksum(), sum);
+            }
+            if (frame[frame.length - 2] != 0 || frame[frame.length - 1] != 0) {
+                return String.format("tail is %02X %02X, not 00 00",
+                        frame[frame.length - 2], frame[frame.length - 1]);
+            }
+            return null;
+        }
     }
 }
